Running a device task through DeviceTaskRunnerCoroutine always ends in Unit. Whatever execute, prepare or the defaults call produces is thrown away, both when the call finishes at once and when it suspends and is resumed later. A caller who needs that value has to bypass this class and write a coroutine of their own. Let a caller ask, when constructing the coroutine, for the wrapped call's own value to be the result, for every variant. Callers who do not ask must keep getting Unit, and the existing constructors must keep working with their present arguments.

The class wraps a single call on a controller and picks the call by variant. In each branch the call's return value is used for one comparison only: if it is the suspended marker, outcome becomes the marker, and otherwise outcome keeps the value it starts with, which is Unit. The comment above outcome says as much, that the call's own result is dropped. For fire-and-forget work that is fine, but the class offers no way to say that the value matters.

The value can arrive by two routes, and both lose it today. If the call finishes without suspending, the value is the return value of execute, prepare or callWithDefaults, and it disappears after the identity check. If the call suspends, the value comes back later as the result argument of invokeSuspend, and the header comment states that a later resume only checks that argument for failure before returning Unit. An option that covers only one route would be worse than none, because whether a call suspends is usually a matter of timing that the caller does not control.

So I want a flag on the instance, fixed at construction, which I call returnsCallResult. It is a read-only field next to variant, runner and task, in the same JvmField style. When it is false, everything ends in Unit as now. When it is true, the value the wrapped call ends with takes Unit's place, by either route.

The other option the code suggests is more variant numbers, say an execute that keeps its value. I reject that for two reasons. The choice is independent of which call is made, so every variant would need a twin. The numbers are also not free: the comment on create says that anything outside 0 to 3 becomes a copy with variant 4 and takes the execute path, so a new number would change the meaning of a value that is accepted today. A separate boolean leaves the numbering alone.

Always returning the call's value would be simpler still, but it would change what every current user receives. Something downstream may well compare against Unit or cast to it, and I have no reason to break that. The option therefore has to be off unless someone asks for it.

For construction I keep both existing signatures and give them one fuller constructor to delegate to. The three-argument form, with the task first, passes variant 3 and false, and the four-argument form passes its variant and false. The new form takes the runner, task, completion, variant and the flag. It is the only one that calls super with arity 2, so the fields are assigned in a single place. Since it has five parameters, it cannot make an existing three- or four-argument call ambiguous, even one that passes nulls.

The easiest thing to miss is create. The header comment explains that invoke always goes through create, which builds a new instance from the stored fields. If create did not hand the flag on, a coroutine built with it set would quietly run as a copy with it unset and still return Unit. Every branch of create therefore passes returnsCallResult, including the one that normalises unknown variants to 4. Variant 3 uses the fuller constructor there too, with the runner first, because the task-first form has no place for the flag.

For the resume route I can avoid touching the resume code in each branch. Outcome can start as result when the flag is set and as Unit otherwise. A resume that passes its failure check then returns what it was resumed with. A failed result should never leak out as a value, because the check is there to throw before anything is returned. The illegal-state case still ends with null, as the comment on outcome describes, since that assignment replaces the starting value in either mode.

Starting from result would be wrong on the first run, where the header says the instance is started with Unit, if nothing replaced it afterwards. So the direct route has to overwrite it. Each branch keeps the call's return value in a local and assigns it to outcome when it is the suspended marker or when the flag is set. With the flag on, the assignment always happens, so the start value never escapes from a first run. With the flag off, it happens only for the marker, which is exactly the present condition.

Take variant 0 with an execute that finishes at once and returns the string "done". Under the present lines, "done" is not the marker, outcome stays Unit, and the caller gets Unit. Under the new lines with the flag false, the condition is false and the answer is again Unit. With the flag true, outcome starts as the Unit the instance was started with, is then set to "done", and "done" is returned.

Now take variant 2 with a prepare that suspends and is later resumed with 42. The first run returns the suspended marker both today and in either new mode, because the marker satisfies the condition by itself. On the resume, the present lines give Unit. The new lines give Unit with the flag false and 42 with it true, since outcome starts as result and no call is made on that pass.

A call that legitimately produces null is worth a thought. With the flag set, null is now returned as the value, and it looks the same as the null left behind after an illegal-state error. I accept that, because resuming out of order is a programming mistake and the error helper probably throws anyway. The value is also handed on untouched, with no conversion, so what the caller receives is whatever the controller or the defaults call gives.

Three comments stop being true and need mending. The header says create copies runner, task and variant and that a resume ends in Unit. The comment on create says that only those three carry over. The comment on outcome says that the call's result is dropped, full stop. Each has to mention the option, and the field itself deserves a short description that says it covers both immediate and resumed completion.

Tests should run each variant with the flag off and on, once with a stub that returns a value directly and once with one that returns the marker and is resumed afterwards. They should go through invoke and not only invokeSuspend, because that is what proves the flag survives create. An out-of-range variant such as 9 with the flag on should take the execute path and still give back its value. A resume with a failure should throw in both modes, and the two older constructors should leave the flag false.

@@ -2,9 +2,10 @@
  * Wraps one call on a DeviceController as a restartable coroutine, choosing the call by variant.
  * Variants 0, 1 and 4 run runner.execute(task), variant 2 runs runner.prepare(task), and variant 3
  * passes the task and a TaskBlock built from the runner to SuspendCall.callWithDefaults. invoke
- * always goes through create, which copies runner, task and variant into a new instance with label
- * 0, and then starts that instance with Unit. Each branch suspends at most once. It sets label to
- * 1 before the call, and a later resume only checks the result for failure before returning Unit.
+ * always goes through create, which copies runner, task, variant and returnsCallResult into a new
+ * instance with label 0, and then starts that instance with Unit. Each branch suspends at most
+ * once. It sets label to 1 before the call, and a later resume only checks the result for failure.
+ * The coroutine ends with Unit, or with the wrapped call's own value if returnsCallResult is set.
  */
 package unnamed
 
@@ -21,14 +22,32 @@
     @JvmField
     val task: DeviceTask?
 
-    constructor(task: DeviceTask?, runner: DeviceController?, completion: Resumable?) : super(2, completion) {
-        variant = 3
-        this.task = task
-        this.runner = runner
-    }
+    /**
+     * When true, the value the wrapped call ends with is returned in place of Unit, whether the
+     * call finishes at once or is resumed after suspending.
+     */
+    @JvmField
+    val returnsCallResult: Boolean
 
-    constructor(runner: DeviceController?, task: DeviceTask?, completion: Resumable?, variant: Int) : super(2, completion) {
+    constructor(task: DeviceTask?, runner: DeviceController?, completion: Resumable?) :
+        this(runner, task, completion, 3, false)
+
+    constructor(runner: DeviceController?, task: DeviceTask?, completion: Resumable?, variant: Int) :
+        this(runner, task, completion, variant, false)
+
+    /**
+     * Accepts every variant, including 3, and is the only constructor that can turn on
+     * returnsCallResult. The other two leave it off.
+     */
+    constructor(
+        runner: DeviceController?,
+        task: DeviceTask?,
+        completion: Resumable?,
+        variant: Int,
+        returnsCallResult: Boolean
+    ) : super(2, completion) {
         this.variant = variant
+        this.returnsCallResult = returnsCallResult
         this.runner = runner
         this.task = task
     }
@@ -47,27 +66,29 @@
     }
 
     /**
-     * The scope passed in is not stored; only the runner, task and variant carry over. A variant
-     * outside 0 to 3 produces a copy with variant 4, which takes the execute path.
+     * The scope passed in is not stored; only the runner, task, variant and returnsCallResult
+     * carry over. A variant outside 0 to 3 produces a copy with variant 4, which takes the
+     * execute path.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         val task = this.task
         val runner = this.runner
         when (variant) {
-            0 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 0)
-            1 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 1)
-            2 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 2)
-            3 -> return DeviceTaskRunnerCoroutine(task, runner, completion)
-            else -> return DeviceTaskRunnerCoroutine(runner, task, completion, 4)
+            0 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 0, returnsCallResult)
+            1 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 1, returnsCallResult)
+            2 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 2, returnsCallResult)
+            3 -> return DeviceTaskRunnerCoroutine(runner, task, completion, 3, returnsCallResult)
+            else -> return DeviceTaskRunnerCoroutine(runner, task, completion, 4, returnsCallResult)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val task = this.task
-        // Returned unchanged when the call finishes without suspending, so the call's own result
-        // is dropped. It is replaced by the suspended marker when the call suspends, or by null
-        // after an illegal-state error.
-        var outcome: Any? = Unit.INSTANCE
+        // By default this stays Unit when the call finishes, so the call's own result is dropped.
+        // With returnsCallResult set, a resume returns the value it was given, and a call that
+        // finishes without suspending puts its own value here. In both modes it is replaced by
+        // the suspended marker when the call suspends, or by null after an illegal-state error.
+        var outcome: Any? = if (returnsCallResult) result else Unit.INSTANCE
         val runner = this.runner
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
@@ -84,8 +105,9 @@
                     label = 1
                     // runner must be non-null here, or a NullPointerException is thrown before
                     // execute is reached.
-                    if (runner!!.execute(task, this) === suspended) {
-                        outcome = suspended
+                    val callResult = runner!!.execute(task, this)
+                    if (callResult === suspended || returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -101,8 +123,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     label = 1
-                    if (runner!!.execute(task, this) === suspended) {
-                        outcome = suspended
+                    val callResult = runner!!.execute(task, this)
+                    if (callResult === suspended || returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -120,8 +143,9 @@
                     label = 1
                     // This is the only branch that calls prepare rather than execute. Its label
                     // and result handling match the other branches.
-                    if (runner!!.prepare(task, this) === suspended) {
-                        outcome = suspended
+                    val callResult = runner!!.prepare(task, this)
+                    if (callResult === suspended || returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -140,8 +164,9 @@
                     // callWithDefaults together with two null arguments and the value 7.
                     val block = TaskBlock(runner, 1)
                     label = 1
-                    if (SuspendCall.callWithDefaults(this.task, null, null, block, this, 7) === suspended) {
-                        outcome = suspended
+                    val callResult = SuspendCall.callWithDefaults(this.task, null, null, block, this, 7)
+                    if (callResult === suspended || returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
@@ -157,8 +182,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     label = 1
-                    if (runner!!.execute(task, this) === suspended) {
-                        outcome = suspended
+                    val callResult = runner!!.execute(task, this)
+                    if (callResult === suspended || returnsCallResult) {
+                        outcome = callResult
                     }
                 }
                 return outcome
